The first onboarding reply can name a country to preselect, but the response only hands back whatever string `optString` produced. A `selected_country_code` sent as JSON null comes out on Android as the literal text "null". A blank or padded value is passed through unchanged. Callers therefore have to guess what "no selection" looks like, and they have to compare codes themselves.

The response should turn a missing, null or blank code into an empty string and drop surrounding whitespace. It should also be able to say whether a code was selected, and whether a given code is the selected one, ignoring case.

Right now the JSON constructor fills `selectedCountryCode` with `jsonObject.optString("selected_country_code")`. The constructor comment promises that a missing key falls back to an empty string, and for a truly absent key that holds. A key that is present with a JSON null value is a different case. On Android, `optString` finds the `JSONObject.NULL` sentinel and turns it into its text form, so the field ends up holding the four-letter string "null". Nothing downstream can tell that apart from a real code without special-casing the word.

Other odd values also pass straight through. An empty string and a string of spaces both reach the caller unchanged, and a code with stray whitespace around it does too. We know `BaseOnboardingActivity` reads `getSelectedCountryCode()` and then works out a `selectedCountry` from the country list. It probably compares that code against each country's code. A padded code or a "null" string would then quietly match nothing, and the activity would fall back to showing the details step through `selectedCountry == null` without anyone noticing why.

The feature has two parts. The first is to settle what "no selected country" means inside this response, so that every caller gets the same answer. The second is to expose two small questions about the selection so callers stop writing their own checks. Those questions are "was a country selected at all" and "is this code the selected one". Both belong here because this class is the one place that knows how the reply encodes the selection.

For the reading side I plan a private static helper, `readCountryCode`, that takes the object and the key. It first asks `jsonObject.isNull(key)`, which in org.json is true both for a missing key and for an explicit JSON null. In either case it returns an empty string. Otherwise it takes `optString(key)` and trims it. A number such as 250 still comes through as "250", exactly as today. Keeping this in a helper rather than inline keeps the constructor's column of field reads easy to scan, and it gives the null rule a single home.

I considered normalising the case as well, for example upper-casing the stored code. I decided against it. The stored value is what the server sent, and the activity probably compares it with codes inside the `Country` objects, which I do not want to second-guess. Changing the stored case could break a match that works today. Case-insensitivity therefore lives only in the new comparison method, where it cannot change what `getSelectedCountryCode()` returns for a well-formed code.

The new `hasSelectedCountryCode()` returns true only when the field is non-null and not blank after trimming. It checks for null and trims again, rather than trusting the constructor's normalisation, because the field can also be set through `setSelectedCountryCode`. It can also stay null after the no-argument constructor. Both paths must give a sensible answer rather than a NullPointerException.

The new `isSelectedCountryCode(String code)` returns false when the argument is null or when nothing is selected. Otherwise it compares the trimmed stored code with the trimmed argument using `equalsIgnoreCase`. Returning false for a null argument avoids throwing and still matches the intuition that nothing equals "no code". Requiring `hasSelectedCountryCode()` first means two blank strings never count as a match, so an empty code on a country entry cannot accidentally look selected.

I leave the setter's behaviour alone on purpose. It still stores exactly what it is given, null included. Callers may rely on a round trip through the setter, and normalising there would be a change nobody asked for. Its new comment says plainly that it neither trims nor replaces null, and that the two query methods cope with whatever it stores.

Here is a concrete example. Take a reply of {"selected_country_code": null, "countries": []}. Today `getSelectedCountryCode()` gives "null" on Android. With the new lines it gives "", `hasSelectedCountryCode()` is false, and `isSelectedCountryCode("null")` is false. Now take {"selected_country_code": " FR "}. Today the getter gives " FR " with the spaces. Afterwards it gives "FR", `hasSelectedCountryCode()` is true, and `isSelectedCountryCode("fr")` and `isSelectedCountryCode("FR ")` are both true. A reply with no such key gives "" before and after, and `hasSelectedCountryCode()` reports false.

The getter's return values change only for null, blank and padded input, which is the point of the task. The activity keeps compiling because no signature changes and no name goes away. The other fields and the countries parsing are untouched, including the rule that countries is never null after the JSON constructor. The class header comment and the constructor comment both describe how fields are read, so both get a sentence about the country code rule and the new queries. Otherwise the constructor comment would go on claiming that every string simply falls back to an empty string.

A test should pin down several things. An explicit JSON null, an absent key, an empty string and whitespace-only input must all yield "" from the getter and false from `hasSelectedCountryCode()`. A padded code must come back trimmed. A numeric value must still be read as its text. `isSelectedCountryCode` must ignore case and whitespace, must return false for a null argument, and must return false when nothing is selected even if the argument is empty too.

Two more cases belong in that test. After the no-argument constructor, both query methods must return false without throwing. After `setSelectedCountryCode(null)`, the getter must still return null, which shows the setter stays a plain store.

@@ -3,6 +3,10 @@
  * flag, a selected country code and a list of Country items. The JSON constructor reads every
  * field once, and the getters and setters then expose or replace them. The no-argument constructor
  * leaves every field at its Java default, so countries stays null until setCountries is called.
+ * A selected country code that the JSON leaves out, sends as null or sends blank is read as an
+ * empty string, and surrounding whitespace is dropped; hasSelectedCountryCode and
+ * isSelectedCountryCode answer whether a country was selected and whether a code is the selected
+ * one.
  */
 package com.obdevan.android.library.model.response.onboarding;
 
@@ -27,14 +31,15 @@
 
     /**
      * Every key is read with an opt call, so a missing key never throws: booleans fall back to
-     * false and strings to an empty string.
+     * false and strings to an empty string. The selected country code additionally turns a JSON
+     * null into an empty string and is trimmed.
      */
     public GetOnboardingStep1Response(JSONObject jsonObject)
     {
         success = jsonObject.optBoolean("success");
         status = jsonObject.optString("status");
         requiresNaming = jsonObject.optBoolean("requires_naming");
-        selectedCountryCode = jsonObject.optString("selected_country_code");
+        selectedCountryCode = readCountryCode(jsonObject, "selected_country_code");
 
         // After this constructor countries is never null; an absent or unusable "countries" key
         // gives an empty list.
@@ -58,6 +63,18 @@
             if(itemJObject != null) countries.add(new Country(itemJObject));
         }
 
+    }
+
+    /**
+     * Reads a country code, treating a missing key and a JSON null alike as "no code" and
+     * returning an empty string for both. Any other value is read as text and trimmed, so a blank
+     * value also ends up as an empty string.
+     */
+    private static String readCountryCode(JSONObject jsonObject, String key)
+    {
+        if(jsonObject.isNull(key)) return "";
+
+        return jsonObject.optString(key).trim();
     }
 
 
@@ -96,6 +113,31 @@
         return selectedCountryCode;
     }
 
+    /**
+     * Tells whether the reply named a country to preselect. A null, empty or blank code, including
+     * one stored through setSelectedCountryCode, counts as no selection.
+     */
+    public boolean hasSelectedCountryCode()
+    {
+        return selectedCountryCode != null && selectedCountryCode.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given code is the selected one. The comparison ignores case and
+     * surrounding whitespace. It is false when code is null or when no country was selected, so
+     * two blank codes never match.
+     */
+    public boolean isSelectedCountryCode(String code)
+    {
+        if(code == null || !hasSelectedCountryCode()) return false;
+
+        return selectedCountryCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Stores the code as given; unlike the JSON constructor it neither trims it nor replaces null.
+     * hasSelectedCountryCode and isSelectedCountryCode cope with either.
+     */
     public void setSelectedCountryCode(String selectedCountryCode)
     {
         this.selectedCountryCode = selectedCountryCode;
